In the lawyer chat screen, a message is added to the list and saved to the on-device history before it is sent. If recording it fails, the user sees only a short toast. Afterwards the message looks exactly like the ones that went through, on screen and when the chat is reopened. The only way to send it again is to retype it.

A failed message should stay visibly marked as not sent, including after the screen is reopened. Tapping it should send it again. Conversations that are already saved must keep loading as they do today.

Today `send` adds the smiled text to the `ArrayAdapter` at once. It then rebuilds a `String[]` from every adapter item's `toString()`, stores it as JSON under `historyKey()`, and calls `StaticConstant.getInstance().sendChatMessage`. The listener's `onFailure` only posts a "发送失败" toast on the UI thread. Nothing records which message failed. The adapter holds display text only, and the stored history holds bare strings. Once the toast fades, a failed message cannot be told apart from a sent one, and the lawyer never received it. This matters for a consultation log, because the user may believe the question was asked.

The cause is that the screen has only one representation of a message: the `CharSequence` in the adapter. That representation is also what gets saved. Any marker drawn into the displayed text would leak into the saved history. So I need the raw message text kept apart from what is shown, plus a separate record of which positions failed.

I keep the raw texts in a `List<String> contents`, in send order, and the failed positions in a `List<Integer> failed`. The adapter becomes a pure view, rebuilt by a `showMessages` method. That method clears it and adds each content through `SmileUtils.getSmiledText`. When the position is in `failed`, it appends a visible marker with `TextUtils.concat`. `ArrayAdapter.clear` and `add` notify the list themselves, so no extra notify call is needed.

Storage is the delicate part. The history under `historyKey()` is a JSON string array that saved conversations already rely on, so I leave its format alone. `saveHistory` still writes a `String[]` there, now built from `contents`. Before, it was built from each smiled item's `toString()`, which is probably the same text because the smiley spans sit on top of the original characters. The failed positions go under a second key, `historyKey()` plus "_failed", also as a JSON string array of decimal indexes. That lets me use `UtilGsonTransform.toJson` and `fromJson2Object(..., String[].class)` exactly as the file already does. I considered storing a parallel array of flags or a list of objects under the old key, but either would change the saved format and break older conversations. A new key with a "[]" default does neither: an old conversation simply has no failed entries.

On load, `onCreate` fills `contents` from the history as before. It then reads the failed key and keeps only entries that match one to nine digits, point inside `contents`, and are not already listed. That guards against a hand-edited or stale preference. The digit limit means `Integer.parseInt` cannot overflow. After that, `showMessages` fills the adapter.

Sending is split in two. `send` appends to `contents` and to the adapter, saves, and hands the new position to `deliver`. `deliver` performs the actual `sendChatMessage` call, reading the text from `contents.get(position)`. On failure, the UI-thread runnable adds the position to `failed` if it is not there yet, saves, redraws, and still shows the same toast. The callback captures only the position. `contents` only ever grows, so that position stays valid however many messages are sent in the meantime.

Resending goes through an item click listener on the `ListView`. A tap does something only when `failed.remove(Integer.valueOf(position))` returns true. The boxed value matters, because `remove(int)` would remove by index instead. When the removal succeeds, the mark is gone, the state is saved and redrawn, and `deliver(position)` runs again. Taps on sent messages do nothing, as today. A message that is being resent is no longer in `failed`, so a second tap during the attempt does nothing. That avoids double sends from an impatient user. If the retry fails as well, the callback marks it again.

A resent message keeps its place in the list instead of moving to the end. Moving it would rewrite the order of the saved history and shift every later failed index. Keeping positions stable means indexes in the failed key never need renumbering.

For an example, suppose the user sends "你好" and then "在吗", and the second call fails. Today the list shows "你好" and "在吗" plainly, a toast flashes, and the preference holds ["你好","在吗"]. Reopening shows the same two plain lines. With the change, the history key still holds ["你好","在吗"] and the failed key holds ["1"]. The list shows "你好" and "在吗（发送失败，点击重发）", both now and after reopening. Tapping the second line shows plain "在吗", stores [] for the failed key, and calls `sendChatMessage` again with that text. A conversation saved before this change, say ["a","b"] with no failed key, loads as two plain lines exactly as it does now.

Callers open the screen with "userName", "user_id" and "consult_id" extras. None of that handling changes, and `historyKey()` is computed the same way, so existing histories are found under the same key. The reply target, the consult id and the request sent to the server are untouched. Only the text now comes from `contents` rather than from the parameter directly. The comment in `send` describes the toast-only behaviour and the class comment says nothing about failed sends, so both need to say that failures stay marked and can be resent.

New imports are needed: `android.text.TextUtils` and `android.widget.AdapterView`, plus `java.util.ArrayList` and `java.util.List`. The marker text goes into a constant so the display and any later check agree.

A test should pin down several things. A failing `sendChatMessage` leaves the item marked and writes its index under the failed key. A successful send writes nothing there. Reopening restores the mark. Tapping a marked item clears it and calls the service again with the same text. Tapping an unmarked item does not call it. A history saved with no failed key, or with a failed key holding an out-of-range or non-numeric entry, loads with no marks.

@@ -1,7 +1,9 @@
 package com.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,14 +20,23 @@
 import com.ixrofen.client.utils.StrUtil;
 import com.ixrofen.client.utils.UtilGsonTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat with a lawyer about a consultation. Extras: "userName" (title), "Id" or "user_id" ("aifa"
  * + id: the lawyer's user id, the reply target) and "consult_id". Each sent message is recorded through
- * StaticConstant.sendChatMessage (URL_UPDATE_CONSULT_LOG) and listed on screen; the IM service
+ * StaticConstant.sendChatMessage (URL_UPDATE_CONSULT_LOG) and listed on screen; a message whose
+ * recording fails stays marked in the list, and tapping it sends it again. The IM service
  * itself is not part of this screen.
  */
 public class AiFaChatActivity extends AiFaBaseActivity {
+	private static final String FAILED_MARK = "（发送失败，点击重发）";
 	private ArrayAdapter<CharSequence> messages;
+	/** the raw text of every message, in the order it was sent */
+	private final List<String> contents = new ArrayList<String>();
+	/** positions in contents whose last send failed */
+	private final List<Integer> failed = new ArrayList<Integer>();
 	private int replyId;
 	private int consultId;
 
@@ -49,10 +60,30 @@
 		ListView listView = new ListView(this);
 		messages = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(messages);
-		// the IM service's own history is not here: the conversation is kept on the device, per consultation
+		// the IM service's own history is not here: the conversation is kept on the device, per consultation,
+		// together with the positions of the messages whose send failed
 		for (String old : UtilGsonTransform.fromJson2Object(SharedPreferencesUtils.getString(this, historyKey(), "[]"), String[].class)) {
-			messages.add(SmileUtils.getSmiledText(this, old));
+			contents.add(old);
 		}
+		for (String index : UtilGsonTransform.fromJson2Object(SharedPreferencesUtils.getString(this, failedKey(), "[]"), String[].class)) {
+			if (index != null && index.matches("\\d{1,9}")) {
+				int position = Integer.parseInt(index);
+				if (position < contents.size() && !failed.contains(position)) {
+					failed.add(position);
+				}
+			}
+		}
+		showMessages();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (failed.remove(Integer.valueOf(position))) {
+					saveHistory();
+					showMessages();
+					deliver(position);
+				}
+			}
+		});
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout inputBar = new LinearLayout(this);
 		final EditText input = new EditText(this);
@@ -81,15 +112,37 @@
 		return "chat_" + consultId + "_" + replyId;
 	}
 
-	private void send(final String content) {
-		// Shown at once; a failed send is told by a toast.
+	private String failedKey() {
+		return historyKey() + "_failed";
+	}
+
+	private void showMessages() {
+		messages.clear();
+		for (int i = 0; i < contents.size(); i++) {
+			CharSequence text = SmileUtils.getSmiledText(this, contents.get(i));
+			messages.add(failed.contains(i) ? TextUtils.concat(text, FAILED_MARK) : text);
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferencesUtils.saveString(this, historyKey(), UtilGsonTransform.toJson(contents.toArray(new String[contents.size()])));
+		String[] failedIndexes = new String[failed.size()];
+		for (int i = 0; i < failedIndexes.length; i++) {
+			failedIndexes[i] = String.valueOf(failed.get(i));
+		}
+		SharedPreferencesUtils.saveString(this, failedKey(), UtilGsonTransform.toJson(failedIndexes));
+	}
+
+	private void send(String content) {
+		// Shown at once; a failed send is told by a toast and stays marked in the list until it is sent again.
+		contents.add(content);
 		messages.add(SmileUtils.getSmiledText(this, content));
-		String[] history = new String[messages.getCount()];
-		for (int i = 0; i < history.length; i++) {
-			history[i] = messages.getItem(i).toString();
-		}
-		SharedPreferencesUtils.saveString(this, historyKey(), UtilGsonTransform.toJson(history));
-		StaticConstant.getInstance().sendChatMessage(replyId, content, consultId, new IResponseListener() {
+		saveHistory();
+		deliver(contents.size() - 1);
+	}
+
+	private void deliver(final int position) {
+		StaticConstant.getInstance().sendChatMessage(replyId, contents.get(position), consultId, new IResponseListener() {
 			@Override
 			public void onStart() {
 			}
@@ -103,6 +156,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!failed.contains(position)) {
+							failed.add(position);
+						}
+						saveHistory();
+						showMessages();
 						Toast.makeText(AiFaChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
